Starting or re-timing any slot, including the network thread, overwrites the shared TICK_PER_SECOND. This silently changes every tick/second conversion the game makes. The comments say those conversions should follow the main thread only, so only the main slot should set the rate.

Today `start` recomputes TICK_PER_SECOND as 1000 divided by the thread's callTime for whatever slot it is given, as long as the interval is positive. `changeCallTime` does the same for any slot. The rate is a single static shared by `GetTickBySecond` and `GetSecondByTick`, and their own comments say it changes "by using of a just main thread". So the last thread touched wins. The main thread is started in slot CLBTHREAD_MAIN and later re-timed through `changeCallTime` on that slot with the refresh interval. If the network slot is then started or re-timed with a different interval, every timer the game derives from seconds quietly runs at the network thread's rate instead.

The smallest faithful fix is to let only slot CLBTHREAD_MAIN update TICK_PER_SECOND, in both `start` and `changeCallTime`. The other slots still get their threads played or their interval changed, but they leave the shared rate alone. I considered the alternative the two-argument `GetTickBySecond` hints at: giving each slot its own rate. That would change what its documented contract returns and would ripple into the one-argument helpers, which have no slot to look up. Pinning the shared rate to the main thread matches what the helpers already claim.

For example, main starts with a callTime of 50 and the network thread later starts with 200. Under the present lines TICK_PER_SECOND ends at 5, and `GetTickBySecond(3)` returns 15. With the change it stays 20, and the same call returns 60. The main-thread sequence used today (start slot 0, then `changeCallTime` on slot 0) behaves exactly as before.

One side effect is visible to callers. `changeCallTime` on a non-main slot with a callTime of 0 no longer reaches the division, so it no longer throws from here. The main slot still requires a positive value, and I keep that comment, narrowed to the main slot. The file's header comment describes the "last started wins" rule, so it has to be rewritten too. A test should start main at 50 and network at 200, then assert that `GetTickBySecond(3)` is 60. It should also re-time the network slot and assert the rate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's threads in numbered slots and starts, stops, pauses and resumes them by slot.
- * TICK_PER_SECOND is shared across all slots. It is recomputed from whichever thread was last
- * started or given a new interval, and every tick/second conversion uses it. init must run first;
+ * TICK_PER_SECOND is shared across all slots. It is recomputed only from the main thread, when
+ * slot CLBTHREAD_MAIN is started or given a new interval; other slots leave it as it is, and every
+ * tick/second conversion uses it. init must run first;
  * before that, the limit of -1 makes the bounds-checked calls return early for non-negative slots.
  */
 package com.ellator.game.sportsgostop.lib;
@@ -25,8 +26,10 @@
     public static void start(int idx, ClbThread thread) {
         if (idx >= thread_maxNumber) return;
         if (thread == null) return;
-        // A callTime of 50 ms gives 20 ticks per second; a zero interval keeps the previous rate.
-        if (thread.callTime > 0)
+        // Only the main thread sets the shared rate, since every tick/second conversion is meant
+        // to follow it. A callTime of 50 ms gives 20 ticks per second; a zero interval keeps the
+        // previous rate.
+        if (idx == CLBTHREAD_MAIN && thread.callTime > 0)
             TICK_PER_SECOND = 1000 / thread.callTime;
         pClbThread[idx] = thread;
         pClbThread[idx].Play();
@@ -63,8 +66,10 @@
         if (pClbThread[idx] == null) return;
 
         pClbThread[idx].ChangeCallTime(callTime);
-        // There is no zero check here, unlike in start, so callTime must be positive.
-        TICK_PER_SECOND = 1000 / callTime;
+        // As in start, only the main thread's interval sets the shared rate. There is no zero
+        // check here, unlike in start, so callTime for the main slot must be positive.
+        if (idx == CLBTHREAD_MAIN)
+            TICK_PER_SECOND = 1000 / callTime;
     }
 
     /**
